When a client asks for authorization, a single connection failure ends the whole attempt. The client receives an error, the screen closes, and the user has to begin again from the client app, even if the network drops out only for a moment. A request that fails on the connection should be tried once more before the failure is reported. The overall five-second limit must still hold. An invalid token or an answer from the server must not cause a second try, and nothing should be sent again after the user has cancelled.

In `auth`, the presenter calls `reqAuthToken` once, moves the result to the main thread and applies a five-second `timeout`. Nothing that handles errors stands between the repository's stream and the subscriber, so the first error of any kind is final. The outcome goes to the view, which then closes, and the comment above the chain shows how failures look to the client: the exception's class name with code -4. That is reasonable for a lasting problem, but harsh for a connection that resets once, because the user has already approved the request and now has to start over.

The remedy is one more try inside the existing chain. RxJava's `retry` has a form that receives the number of failures so far and the error, and it resubscribes when the function returns true. I use that form because the decision depends on both values. A plain `retry(1)` would also repeat errors that a second try cannot cure, most importantly an invalid token.

The position of `retry` matters. I put it directly on the stream from `reqAuthToken`, upstream of `timeout`, so a resubscription does not restart the five-second timer. If the first try fails after three seconds, the second has about two left. Placed after `timeout`, the operator would allow a fresh five seconds for each try, and the client could wait almost twice as long as it does today. It would also see the `TimeoutException` itself, which I do not want to repeat.

Only an `IOException` counts as a connection failure. The check for `AccessTokenInvalidException` comes first, because that class may itself extend `IOException`, for instance if it is thrown from a network interceptor. With the explicit check its supertype does not matter, and an expired token is passed on at once. A reply from the server that carries a non-zero code is a value in the stream rather than an error, so `retry` never sees it.

Cancelling needs care. At present `cancel` sends -1 and closes the view but does not touch a running request. With a bare `retry`, a request that fails just after the user cancels would be sent to the server again, which is clearly wrong. I therefore keep a flag, `mCancelled`, that `cancel` sets and `auth` clears before it sends anything. It is `@Volatile` because `cancel` presumably runs on the main thread, while the decision is made on the thread where the request fails. Disposing of the subscription in `cancel` would be another option, but that also changes which results reach the view after a cancel, and this task does not ask for that.

Take a request whose first try fails with a `ConnectException` and whose second would succeed. Under the present lines the client receives -4 and "ConnectException". Under the new lines `shouldRetry(1, error)` finds an `IOException`, no cancel, and a failure count that does not exceed `MAX_AUTH_RETRIES`, which is 1, so it returns true and the client gets its authorization code. If the second try fails with a `ConnectException` too, `shouldRetry(2, error)` returns false, and the client receives the same -4 and "ConnectException" as before.

There are two differences that a client could notice in the failing case. An error that used to arrive immediately now arrives after the second try, though still within the five-second limit. If the second try hangs, the reported name is "TimeoutException" and not the name of the first failure. Both seem a fair price. The repeat follows at once, without a pause, so it helps with a reset connection more than with a longer outage.

The approach rests on one assumption: subscribing again to the stream from `reqAuthToken` must send a new request. That is probably so, since network streams of this kind usually start their work on subscription, but it has to be checked in the repository. If the first request reached the server and only its answer was lost, the server may issue a second code while the first goes unused, which should be harmless. The constructor keeps its two parameters, so `OAuthActivity` goes on creating the presenter with `OAuthPresenter(this, accountRepository)`.

A test should use a repository stream that counts subscriptions. One `IOException` followed by success should give two subscriptions and a single OK result, and two `IOException`s should give two subscriptions and a single -4. An `AccessTokenInvalidException` should give one subscription, and so should an `IOException` that arrives after `cancel`. A last case, with a controlled main-thread scheduler, should let the first try fail late and the second hang, and confirm that the timeout still fires five seconds after the start.

@@ -3,8 +3,9 @@
  * login result from the repository and sends it with the client's parameters to get an
  * authorization code. The outcome goes to the view, which then closes. The constructor registers
  * itself as the view's presenter. The request runs on the IO scheduler and reports on the main
- * thread with a five-second timeout. Results go back through sendOkMsg or sendErrMsg, while an
- * invalid token sends the user to verify the account again.
+ * thread with a five-second timeout. A request that fails on the connection is sent once more
+ * within those five seconds, unless the user has cancelled. Results go back through sendOkMsg or
+ * sendErrMsg, while an invalid token sends the user to verify the account again.
  */
 package com.mivarex.bsaccount.ui
 
@@ -15,6 +16,7 @@
 import com.mivarex.bsaccount.data.source.repository.BSAccountRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class OAuthPresenter(private val mView: OAuthContract.View, private val mBSAccountRepository: BSAccountRepository) :
@@ -26,16 +28,27 @@
 
     private val TAG = "OAuthPresenter"
 
+    // How many times a request is sent again after a connection failure.
+    private val MAX_AUTH_RETRIES = 1
+
+    // Set by cancel() and read on the thread where a request fails, so that nothing is sent again
+    // once the user has cancelled.
+    @Volatile
+    private var mCancelled = false
+
     @SuppressLint("CheckResult")
     override fun auth(clientId: String, redirectUri: String, state: String?, scope: String?) {
         Log.i(TAG, "auth")
         val loginResult = mBSAccountRepository.getAccessToken()
         if (loginResult != null) {
             val authReq = AuthTokenReq(clientId, redirectUri, state, scope)
+            mCancelled = false
             // The timeout also fires on the main thread, so a TimeoutException reaches the error
             // branch and is reported as its class name with code -4.
-            mBSAccountRepository.reqAuthToken(authReq, loginResult).subscribeOn(
-                Schedulers.io())
+            mBSAccountRepository.reqAuthToken(authReq, loginResult)
+                // The retry sits above the timeout, so all tries share the same five seconds.
+                .retry { failures, error -> shouldRetry(failures, error) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe({
@@ -70,8 +83,28 @@
         }
     }
 
+    // Decides whether a failed request is sent again. The failures count includes the current one,
+    // so it is 1 after the first try.
+    private fun shouldRetry(failures: Int, error: Throwable): Boolean {
+        // An invalid token stays invalid, so it is ruled out first, even if its exception is an
+        // IOException as well.
+        if (error is AccessTokenInvalidException || error !is IOException) {
+            return false
+        }
+        if (mCancelled) {
+            Log.i(TAG, "auth request failed after cancel, no retry")
+            return false
+        }
+        if (failures > MAX_AUTH_RETRIES) {
+            return false
+        }
+        Log.w(TAG, "auth request failed with ${error.javaClass.simpleName}, retrying")
+        return true
+    }
+
     override fun cancel() {
         Log.i(TAG, "cancel")
+        mCancelled = true
         // Code -1 marks a user cancel, apart from the -4 used for failed requests.
         mView.sendErrMsg(-1, "cancel")
         mView.close()
